The create-thread screen always opens with an empty title and an empty text. A caller that already has something to say, such as a share flow that starts a thread about a shared item, cannot hand that text over, so the user has to type or paste it again. The screen should accept an optional starting title and text through the standard Android subject and text extras. It should show them ready to edit, with the cursor at the end of the text, and ignore blank values. Screens that launch it today, with only a group, must behave exactly as before.

Today setupView does two things. It resolves mGroupId, preferring the "groupId" string extra and falling back to the id of a "groupsEntity" parcelable, and it looks up mTitleEdit and mContentEdit. Nothing ever writes into those two fields except the user and clearViewsContent, which sets both to "". So whatever the launching screen knows about the thread it wants to start, the screen opens blank. For a thread started from a share, the user has to retype text the app already had.

The need is to let the launcher supply starting text. I want it optional and harmless when absent, because the program already starts this activity from at least two places with a plain new Intent(this, CreateThreadActivity.class) plus extras. Those launches must keep giving an empty title and content.

For the keys I take Intent.EXTRA_SUBJECT for the title and Intent.EXTRA_TEXT for the content instead of inventing names like "title" and "content". Those are the keys that share intents already use for a subject line and a body. A share flow that received such an intent can forward those two values without translating them. The mapping also fits the screen: a subject line goes to the title, the body goes to the text. I read both with getCharSequenceExtra rather than getStringExtra, because EXTRA_TEXT is often put as a CharSequence. getStringExtra would give null for a non-String CharSequence and silently drop it. setText accepts a CharSequence anyway.

The fill-in lives in a small private method, prefillFromIntent, called at the end of setupView once both fields are found. Putting it after the findViewById calls matters, since it writes into mTitleEdit and mContentEdit. A value is used only if it is non-null and not blank after trimming. isCreateReady already trims before its checks, so a title of "   " would not make the screen ready anyway. But putting spaces into a field the user then has to clear is worse than leaving it empty. After filling the content, the cursor goes to mContentEdit.length(). The user most likely wants to add to the shared text, not type in front of it. The content field is also what getEnterEditTextView and getInsertAtUserNameEditText return, so @-mentions continue after the given text.

An example with groupId "42", EXTRA_SUBJECT "Weekend deal" and EXTRA_TEXT "Look at this". With the present lines, both fields are empty and isCreateReady returns false until the user types. With the new lines, the title shows "Weekend deal" and the content shows "Look at this", with the cursor at position 12. isCreateReady is true straight away, and getRequestParams would send title "Weekend deal" and content "Look at this". getUrl is untouched and still gives BASE_URL + "/groups/42/threads". A second example: EXTRA_SUBJECT "   " and no EXTRA_TEXT. The title stays empty and the content stays empty, exactly as today.

One edge case is recreation. setupView probably runs from onCreate on every creation, so the extras are applied again after a rotation. EditText widgets with ids restore their own text in onRestoreInstanceState, which runs after onCreate. So what the user typed most likely wins over the prefilled values. That still has to be checked against AbsCreateActivity, but nothing in this class saves the fields itself. After a successful post, clearViewsContent empties the fields and nothing refills them, because the fill-in runs only in setupView.

To make the feature easy to use correctly, I add a public static newIntent(Context, groupId, title, content) that builds the intent with "groupId" and, only when given, the two standard extras. It is a convenience, not a requirement. The existing launchers keep building their intents by hand and keep working unchanged. This needs android.content.Context and android.content.Intent imports, and the prefill method uses Intent too.

Two comments need mending so they stay true. The file header says setupView resolves the group id and finds the two edit fields; it now also fills them from the extras. The class javadoc names only the group extras, and it should mention the optional subject and text. The comment in isCreateReady about trimming stays correct, since prefilled text goes through the same trimmed check and the same trimmed getRequestParams.

I considered reading the extras lazily in isCreateReady or in getRequestParams instead of putting them into the fields. That would post text the user never saw and could not edit, which defeats the point. Filling the visible fields keeps one source of truth: what is on screen is what is posted.

A test should pin down these cases: no extras leaves both fields empty and isCreateReady false; both extras fill the fields and place the selection at the content length; blank extras are ignored; a CharSequence EXTRA_TEXT is accepted; and newIntent with null title and content adds only "groupId".

@@ -1,12 +1,15 @@
 /*
- * A create screen for a group thread. setupView resolves the group id and finds the two edit
- * fields, and isCreateReady returns false until the group id, the title and the content are all
+ * A create screen for a group thread. setupView resolves the group id, finds the two edit fields
+ * and fills them from the optional subject and text extras, and isCreateReady returns false until
+ * the group id, the title and the content are all
  * non-blank. getUrl and getRequestParams give what CreateThreadPresenter posts. No pictures or
  * input tools are used here: the picture view and the tools view are null and the picture list is
  * empty.
  */
 package com.quaderel.news.ui.base.create.thread;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,12 +29,29 @@
 
 /**
  * Writes a new thread in a group: a title and a text. The group comes as the "groupId" extra, or
- * as the "groupsEntity" extra from a goods share.
+ * as the "groupsEntity" extra from a goods share. A starting title and text may be given as the
+ * Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras; blank values are ignored.
  */
 public class CreateThreadActivity extends AbsCreateActivity<CreateView, CreatePresenter<CreateView>> {
     private EditText mTitleEdit;
     private EditText mContentEdit;
     private String mGroupId;
+
+    /**
+     * Builds the start intent for a thread in the given group, optionally with a title and text to
+     * start from. Either text may be null, in which case that field starts empty.
+     */
+    public static Intent newIntent(Context context, String groupId, CharSequence title, CharSequence content) {
+        Intent intent = new Intent(context, CreateThreadActivity.class);
+        intent.putExtra("groupId", groupId);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +74,7 @@
         }
         mTitleEdit = findViewById(R.id.thread_title);
         mContentEdit = findViewById(R.id.thread_content);
+        prefillFromIntent();
     }
 
     @Override
@@ -121,4 +142,22 @@
         // A new empty list on each call, so the thread is always posted without pictures.
         return new ArrayList<>();
     }
+
+    /**
+     * Fills the title and content fields from the Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT
+     * extras when they hold more than spaces, and puts the cursor at the end of the content so
+     * typing continues after the given text.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            mTitleEdit.setText(title);
+        }
+        CharSequence content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (content != null && !TextUtils.isEmpty(content.toString().trim())) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
 }
